Which screen a ServicePrepareComposable draws for is decided by a bare number. Whoever creates one has to know that 0 is choose-doctor, 1 clinic patient contacts and 2 choose workplace. That number sits next to the dirty flags, also an int, so a mistyped or swapped value compiles and quietly shows the doctor patient contacts block. Callers should be able to ask for each of the four screens by name, with no number to remember. The numbers should also be readable where invoke chooses the block. Existing construction with a number must keep working and draw exactly what it draws today.

The class stands for one of four ServicePrepareBlock calls, and the public int field variant decides which. The only comment that ties each number to its screen is a one-line comment above the field. In invoke the cases are labelled 0, 1 and 2, and everything else falls to default, which calls the ADPatientContactsScreenKt block. To match a label to a screen, I have to read the call beneath it or go back to the comment.

The bigger trouble is on the creating side. The constructor takes dirty and variant as its last two arguments, and both are plain ints. The compiler cannot tell them apart, and default accepts any number at all, so a wrong value never fails. It just draws a block belonging to another screen.

A concrete case shows it. Suppose the clinic patient contacts screen means to pass dirty 8 and variant 1, but the two are swapped. The object then holds dirty 1 and variant 8. The switch has no case for 8, so default runs and the doctor patient contacts block is drawn with 1 | 1, which is 1, handed to updateChangedFlags. With the new lines that caller writes forClinicPatientContacts(prepareInfo, onClick, modifier, 8). The variant is fixed at 1 inside the method, invoke passes 8 | 1, which is 9, to updateChangedFlags, and ACPatientContactsScreenKt gets the call. With only one int left in the signature, there is nothing to swap.

So I add four static creators, one per screen, each taking the preparation info, the callback, the modifier and the dirty flags. Four private constants hold the numbers, and both the creators and the case labels use them, so a number and its screen are tied together in one place. I keep the constants private because a caller who names a screen through a creator has no need of them, and publishing them would invite people back to the five-argument form.

An enum in place of the int would be the stricter choice, and I considered it. But variant is a public field and the constructor is public, so changing their type would break any code that passes or reads a number, and there probably is some. Throwing on an unknown number is out for a similar reason: default accepts every value today, and a caller relying on that would start to crash. Named creators give new code a safe path and leave the old one as it is.

The fourth constant needs a decision, because the present code never gives the doctor patient contacts screen a number of its own; it is simply whatever is not 0, 1 or 2. I pick 3 as the next free value and put its label directly on top of default, so 3 and any other number still reach the same call. An object built with variant 3 or variant 42 draws the doctor patient contacts block before and after. The comment over the constants says this outright, so nobody takes 3 for the only accepted value.

While I am relabelling the cases, I also move the flags computation above the switch. Each branch currently repeats the same RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1) line, and the note on the low bit sits only in the first, as if it concerned the choose-doctor screen alone. The four expressions are identical and exactly one of them runs per invoke, so computing the value once beforehand gives each block the same flags and makes the same single call. All four local declarations have to go together, since Java does not let a nested block redeclare a local that is still in scope. I leave the braces around each case alone; they do no harm, and the block calls inside them stay as they are.

A test can pin the creators down without running Compose at all. Build one object through each creator with a dirty value of 8 and check that variant is 0, 1, 2 and 3 in turn, that dirty is still 8, and that the callback and modifier are the instances passed in. That catches the likeliest slip here, a creator paired with the wrong constant. Checking which block invoke really reaches needs a composition, so that belongs in a UI test if the project has them.

Existing call sites are probably best moved over one screen at a time, and nothing forces it. Until then they keep passing their number and get the same block with the same flags as now.

@@ -22,7 +22,14 @@
 import ru.dorretro.feature.appointment.doctor.patientcontacts.ADPatientContactsScreenKt;
 
 public final class ServicePrepareComposable implements Function2 {
-    // 0: choose-doctor screen, 1: clinic patient contacts, 2: choose workplace, otherwise: doctor patient contacts
+    // The screens a block can be drawn for. Any variant other than the first three ends in the
+    // doctor patient contacts block, so 3 is only the value used here for that screen.
+    private static final int CHOOSE_DOCTOR = 0;
+    private static final int CLINIC_PATIENT_CONTACTS = 1;
+    private static final int CHOOSE_WORKPLACE = 2;
+    private static final int DOCTOR_PATIENT_CONTACTS = 3;
+
+    // Selects the screen whose block invoke calls, see the values above
     public final int variant;
     public final ServicePrepareInfo prepareInfo;
     public final Function0 onClick;
@@ -41,36 +48,54 @@
         this.dirty = dirty;
     }
 
+    /*
+     * One creator for each screen. They are safer than the constructor, which takes the dirty
+     * flags and the variant as two neighbouring ints that are easy to swap.
+     */
+    public static ServicePrepareComposable forChooseDoctor(ServicePrepareInfo prepareInfo, Function0 onClick, Modifier modifier, int dirty) {
+        return new ServicePrepareComposable(prepareInfo, onClick, modifier, dirty, CHOOSE_DOCTOR);
+    }
+
+    public static ServicePrepareComposable forClinicPatientContacts(ServicePrepareInfo prepareInfo, Function0 onClick, Modifier modifier, int dirty) {
+        return new ServicePrepareComposable(prepareInfo, onClick, modifier, dirty, CLINIC_PATIENT_CONTACTS);
+    }
+
+    public static ServicePrepareComposable forChooseWorkplace(ServicePrepareInfo prepareInfo, Function0 onClick, Modifier modifier, int dirty) {
+        return new ServicePrepareComposable(prepareInfo, onClick, modifier, dirty, CHOOSE_WORKPLACE);
+    }
+
+    public static ServicePrepareComposable forDoctorPatientContacts(ServicePrepareInfo prepareInfo, Function0 onClick, Modifier modifier, int dirty) {
+        return new ServicePrepareComposable(prepareInfo, onClick, modifier, dirty, DOCTOR_PATIENT_CONTACTS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        // Setting the lowest bit with OR 1 leaves an odd value as it is and adds one to an even
+        // one, so 8 becomes 9. The result then passes through updateChangedFlags. Every block
+        // gets the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
         switch (this.variant) {
-            case 0:
+            case CHOOSE_DOCTOR:
                 {
-                    // Setting the lowest bit with OR 1 leaves an odd value as it is and adds one
-                    // to an even one, so 8 becomes 9. The result then passes through
-                    // updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     // The preparation info, callback and modifier lead, followed by composer and
                     // flags. All four targets take this same order.
                     ChooseDoctorScreenKt.ServicePrepareBlock(this.prepareInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLINIC_PATIENT_CONTACTS:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ACPatientContactsScreenKt.ServicePrepareBlock(this.prepareInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CHOOSE_WORKPLACE:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ChooseWorkplaceScreenKt.ServicePrepareBlock(this.prepareInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case DOCTOR_PATIENT_CONTACTS:
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
                     ADPatientContactsScreenKt.ServicePrepareBlock(this.prepareInfo, this.onClick, this.modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
